A category row always shows its full list of titles under the heading. On a screen that stacks several categories, the user has no way to fold away the ones they do not care about and must scroll past them every time.

Let whoever creates a row ask for one that folds and unfolds when its heading is tapped, with a sign of its current state, and optionally have it begin folded. The state should survive rotation and view recreation. Grids never fold, and existing callers should get exactly the rows they get today.

The heading of a category is passive today. When the view is created, titleView receives category.name and nothing more, while the only tap handler set beside it is clickListener on moreButton. The flags a caller can choose are deletion, the more button and the grid, and none of them affects whether the list itself is on screen. A row therefore takes its full height for as long as its view exists, however little interest the user has in that category.

The need is for a per-row choice made by the caller, not a new behaviour for every row. HomeFragment calls newInstance with five positional arguments and false as the last one, and that call has to compile and produce the same row. So I put the new options at the end of the parameter list with false as their default. I also add JvmOverloads, since a Java caller of the companion function would otherwise lose the five-argument form. Kotlin callers do not need it, but it costs nothing.

The options travel the way the present ones do: newInstance writes booleans into the arguments next to IS_GRID, and the fragment reads them back. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment from its arguments. Keeping the keys in the same Bundle means the choice comes back with the category index, and a row created without arguments simply falls back to false.

A grid needs separate thought. It is meant to fill its parent, so folding one would leave a heading above an empty page. I make the collapsible flag false whenever isGrid is true, in the lazy value itself, so every later check inherits the rule. A caller who passes true for both gets an ordinary grid instead of an exception. That seems the kinder outcome for a display option, and the doc comment on newInstance says so.

The folded state is separate from the permission to fold. The permission is fixed for the fragment's lifetime and fits a lazy value like its neighbours, but the state changes with every tap, so it is a plain private var. It belongs on the fragment and not on a view, because onDestroyView clears titleView and the other view references while the fragment object lives on. When a fresh view arrives, the field still knows whether the user had folded the row.

Rotation and process death replace the fragment object too, so the field alone is not enough. I write it to the saved state in onSaveInstanceState and read it in onCreate. The order of precedence matters here: a saved value must win over the caller's starting choice, otherwise a row that starts folded would fold itself again each time the device turns, even after the user has opened it. With no saved state at all, the starting choice applies.

I write the saved value only for a collapsible row. Other rows keep the saved state they have now, and on restore getBoolean is given the starting choice as its default, so a missing key is harmless. For a row that is not collapsible the field may even hold true, if a caller asks for a folded start without asking for folding. Nothing acts on it, because both the tap listener and the first application of the state sit behind the collapsible check.

What folding hides is a decision of its own. I considered hiding moreButton and progressBar as well, but their visibility already has other reasons to change: the button may not have been requested, and FetchSeriesClickListener probably swaps the two while it loads. Bringing them back on unfolding would mean reproducing those reasons in a second place. Folding only recyclerView avoids that, and the way to load more of a category stays available even when its list is folded.

GONE is the right visibility for the folded list, since INVISIBLE would keep the empty space and defeat the purpose. The layout manager and adapter stay as they are, so unfolding needs no reload. The header comment says deletable rows drop their titles in onPause and get them back through a task posted on resume. That path does not depend on the list being visible as far as this class is concerned, though it is worth checking that CategoryTitleTask never changes the visibility itself.

The user also needs to see that the heading can be tapped and which way it will go. I use the platform drawables arrow_down_float and arrow_up_float as the end drawable of titleView, which needs no new resource file. Appending a symbol to the text would work too, but then the heading would no longer equal category.name, and a screen reader might read the symbol aloud. Placing the drawable relative to the text direction keeps it on the correct side in right-to-left languages.

Consider the existing style of call, with category, two flags and false for the grid. Under the present lines the heading shows category.name and a tap on it does nothing. Under the new lines both new arguments are false, collapsible is false, no listener is set on titleView, no arrow appears and the visibility of recyclerView is never touched. The result is the same row, which is what compatibility requires.

Now take the same call with collapsible = true. The row opens with collapsed false, the list VISIBLE and the up arrow. One tap turns collapsed to true, the list becomes GONE and the arrow points down. If the device rotates, COLLAPSED is saved as true, the new fragment reads true, and onViewCreated applies it before the user sees the row. Adding startCollapsed = true merely swaps the first state: it opens folded, and one tap followed by a rotation leaves it open.

One interaction deserves a manual check. In a row that allows deletion, a user could probably long-press to select titles and then fold the list while the selection is active. I do not clear the selection on folding, because whatever TitleLongClickListener shows for it would then disagree with the adapter. The selection stays as it was and the titles reappear on unfolding. If that feels wrong in use, the remedy belongs with the selection code, not with the heading.

Tests should pin down the defaults first: a row made with five arguments has a heading that is not given a tap action and a list that stays visible. Then a collapsible row should go from visible to gone and back with two taps, and keep its folded state through recreation. A row that starts folded and is opened by the user should still be open after recreation, since that is the case a careless restore would break. Last, a grid asked to fold should ignore the request.

@@ -4,7 +4,9 @@
  * index plus display flags in the arguments, and onCreate loads it back. onCreateView inflates the
  * layout and hides the more button, and onViewCreated picks the layout manager and attaches a
  * TitleAdapter once titles exist. When deletion is allowed, the titles are dropped in onPause and
- * reloaded on resume by a task posted to the worker handler.
+ * reloaded on resume by a task posted to the worker handler. A row can also be made collapsible, in
+ * which case a tap on its heading folds the list away or brings it back. The folded state is kept
+ * in the saved instance state, so it survives the recreation of the fragment.
  */
 package app.discovery.ui
 
@@ -37,13 +39,24 @@
 
     /**
      * These lazy values are worked out on first access and then kept for the fragment's lifetime.
-     * The three flags fall back to false when the arguments or their keys are missing.
+     * The four flags fall back to false when the arguments or their keys are missing.
      */
     val async by lazy(AsyncLookupParent(this))
     val fragmentHost by lazy(FragmentHostLookup(this))
     val deletionAllowed by lazy { arguments?.getBoolean("DELETION_ALLOWED") ?: false }
     val showMoreButton by lazy { arguments?.getBoolean("SHOW_MORE_BUTTON") ?: false }
     val isGrid by lazy { arguments?.getBoolean("IS_GRID") ?: false }
+    // A grid fills its parent's height, so folding it would leave an empty page. It is therefore
+    // never collapsible, whatever the arguments say.
+    private val collapsible by lazy {
+        !isGrid && (arguments?.getBoolean("COLLAPSIBLE") ?: false)
+    }
+
+    /**
+     * Whether the list is folded away at the moment. It is kept here and not in a view, because the
+     * fragment outlives its view. It has no effect unless the row is collapsible.
+     */
+    private var collapsed = false
     var recyclerView: RecyclerView? = null
     var moreButton: Button? = null
     var progressBar: ProgressBar? = null
@@ -52,14 +65,22 @@
     companion object {
         /**
          * Uses the same argument scheme as BrowseMoreCategoryFragment.newInstance, but the caller
-         * chooses the more-button and grid flags.
+         * chooses the more-button, grid and folding flags.
+         *
+         * @param collapsible lets the user fold and unfold the list by tapping the heading. Ignored
+         * for a grid.
+         * @param startCollapsed shows the row folded at first. Ignored unless the row is
+         * collapsible.
          */
+        @JvmOverloads
         fun newInstance(
                 context: Context?,
                 category: TCategory,
                 deletionAllowed: Boolean,
                 showMore: Boolean,
-                isGrid: Boolean
+                isGrid: Boolean,
+                collapsible: Boolean = false,
+                startCollapsed: Boolean = false
         ): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle()
@@ -69,6 +90,8 @@
                 args.putBoolean("DELETION_ALLOWED", deletionAllowed)
                 args.putBoolean("SHOW_MORE_BUTTON", showMore)
                 args.putBoolean("IS_GRID", isGrid)
+                args.putBoolean("COLLAPSIBLE", collapsible)
+                args.putBoolean("START_COLLAPSED", startCollapsed)
                 fragment.arguments = args
                 return fragment
             }
@@ -82,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the state the user left it in. Only a new one starts the
+        // way the caller asked for.
+        val startCollapsed = arguments?.getBoolean("START_COLLAPSED") ?: false
+        collapsed = savedInstanceState?.getBoolean("COLLAPSED", startCollapsed) ?: startCollapsed
         val args = arguments
         if (args != null) {
             // getInt gives 0 when the key is absent. category is assigned only when the cache
@@ -127,6 +154,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other rows never fold, so they have no state to keep.
+        if (collapsible) {
+            outState.putBoolean("COLLAPSED", collapsed)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Frees the title list while paused. The adapter keeps its own copy, and onResume reloads
@@ -157,6 +192,13 @@
         }
         recyclerView?.layoutManager = layoutManager
         titleView?.text = category.name
+        // heading (folds the list of a collapsible row)
+        if (collapsible) {
+            // The view is new, so the current state has to be applied to it once. In any other row
+            // the heading stays a plain label without a listener.
+            titleView?.setOnClickListener { toggleCollapsed() }
+            applyCollapsedState()
+        }
         // more button (set/reset listener)
         moreButton?.setOnClickListener(clickListener)
         // adapter
@@ -185,4 +227,28 @@
      * Nothing to clear here, because the view references are released in onDestroyView.
      */
     override fun clearViews() {}
+
+    /**
+     * Folds the list away when it is shown and brings it back when it is folded.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        applyCollapsedState()
+    }
+
+    /**
+     * Makes the views match the collapsed field. Only the list is folded. The more button and its
+     * progress bar keep their own visibility, which depends on other conditions.
+     */
+    private fun applyCollapsedState() {
+        // GONE instead of INVISIBLE, so that a folded row gives up the height of its list.
+        recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow at the end of the heading points to where the next tap moves the list.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
